Malformed bundled package schemas fail with unhelpful errors

When the bundled package schema resource is missing, the failure is a clear illegal state. Every other way the schema can be wrong is not handled that way. Malformed JSON surfaces as a raw parse exception. A top level that is not an object fails inside a helper. A schema without `$defs` dies with a bare NullPointerException. A `$defs` that is not an object gives a ClassCastException.

All of these should be reported the way a missing resource is: as an illegal state whose message says what is wrong with the bundled package schema. Schema problems should be recognisable without digging through stack traces.

Two codes of this supplier deal with the bundled package schema. Code 15 opens the resource, reads it into a string, parses it with the default `Json` instance and turns the result into a `JsonObjectNode`. Code 16 reads `$defs` from the lazily held schema. These are the suppliers behind `PackageSchema.schema` and `PackageSchema.defs`, so whatever they throw reaches whoever first touches those lazies.

Code 15 already handles one failure well. If `getResourceAsStream` returns null, it calls `Errors.illegalState` with a message that names the resource. The `return schema` that follows would hand back null, so `Errors.illegalState` almost certainly throws. That is the behaviour a reader expects from a broken bundled resource: an illegal state that says what is wrong.

The other failures in the same area are not treated the same way. After the stream is closed, the parsed element goes straight through `JsonElement2.fromReal` into `JsonElements.asObject` in one expression. The comment there says the text "must be a JSON object; parse errors propagate out of `invoke`".

Malformed text therefore leaves as whatever `parseToJsonElement` throws, a `SerializationException` subclass with a position-oriented message. A well-formed document whose top level is an array or a string fails inside `asObject`, probably with an IllegalArgumentException or a ClassCastException. Neither message says that the bundled package schema is at fault.

Code 16 is worse. It fetches `get("$defs")` and then calls `defs.getClass()` purely to force a failure when the value is null; the comment says "fails when the schema has no $defs". The result is a NullPointerException with no message. When `$defs` exists but is not an object, the final `(JsonObjectNode) defs` cast throws a ClassCastException. Both are real gaps in this file's own job of turning a resource into a usable schema.

Take a schema of `{}` as an example. Today code 15 succeeds and returns an empty object node. Code 16 then gets null from `get("$defs")`, and `defs.getClass()` throws a bare NullPointerException. After the fix, code 16 calls `Errors.illegalState("bundled package schema has no $defs")`. With `{"$defs": []}`, today's cast fails with a ClassCastException. After the fix the failure is an illegal state saying that `$defs` in the bundled package schema is not a JSON object.

In code 15 I split the parse from the conversion. The call to `kotlinx.serialization.json.Json.Default.parseToJsonElement(text)` goes into its own small try that catches `kotlinx.serialization.SerializationException`. That class is the base of the JSON decoding exceptions and lives in the same library the file already uses. The catch rethrows a standard `IllegalStateException` with the message "bundled package schema is not valid JSON" and the original exception as its cause, so the parser's position information survives in the chain.

I throw the standard exception directly rather than calling `Errors.illegalState` because that helper, as used in this file, takes only a message and would drop the cause. It is still an illegal state, consistent with the missing-resource branch.

Next, the parsed element is checked with `instanceof kotlinx.serialization.json.JsonObject` before it is wrapped. Only an object goes on to `JsonElements.asObject(JsonElement2.fromReal(parsed))`, which is the same conversion as today. Anything else goes to `Errors.illegalState` with a message saying the schema must hold a JSON object at the top level.

I check the library type before wrapping rather than inspecting the wrapper afterwards. The library's JsonObject is the one type whose meaning I can rely on here; what `JsonElement2` looks like is defined elsewhere.

Code 16 replaces the `getClass()` trick with two explicit checks. If `defs` is null, it reports that the schema has no `$defs`. If `defs` is not an instance of `JsonObjectNode`, it reports that `$defs` is not a JSON object. Otherwise it returns the cast value as before. A trailing `return null` follows the illegal-state calls, the same shape as code 12 after its `Errors.illegalArgument` calls, so the method still compiles whether or not the helper is declared to return.

An explicit JSON `null` for `$defs` probably comes back from `get` as a wrapper node rather than a Java null. If so, it lands in the "not a JSON object" branch, which is an accurate description.

There are alternatives I rejected. I could let code 16 catch the NullPointerException and ClassCastException and translate them, but catching those around a cast hides real programming errors and reads worse than checking first. I could also move all validation into code 16. That would leave code 15, which `PackageSchema.schema` uses directly, still throwing raw parser errors to anyone who reads the schema alone. Validation belongs where each value is produced.

The outer `catch (Throwable thrown)` with `sneakyThrow` rethrows everything unchanged. The new IllegalStateExceptions reach callers with their own type and message, and a successful load behaves exactly as before. The resource handling above the parse does not change: reading, the buffer sizing from `available()`, closing on both paths, and the missing-resource message.

Callers will notice three differences. Malformed JSON in the bundled schema now surfaces as an IllegalStateException wrapping the SerializationException instead of the SerializationException itself. A non-object top level gives an illegal state instead of whatever `asObject` throws. A missing or non-object `$defs` gives an illegal state instead of a NullPointerException or ClassCastException.

The inline comments in both cases describe the old behaviour, so they are rewritten. The class header gains a sentence saying that a broken bundled schema is reported as an illegal state. The header's claim that anything thrown inside `invoke` is rethrown unchanged stays true, because the new exceptions are thrown inside `invoke` and pass through the same rethrow.

Tests should pin down each case by invoking codes 15 and 16 against schemas substituted on the classpath. Malformed text should give an IllegalStateException whose cause is a SerializationException. A top-level array should give an IllegalStateException. A `{}` schema should give an IllegalStateException from code 16, not a NullPointerException. A `$defs` array or string should give an IllegalStateException. The real bundled schema should still yield a non-null `$defs` object node.

@@ -2,8 +2,10 @@
  * Acts as a single supplier class whose `invoke` branches on a stored code. Depending on the code
  * it builds list or map serializers, obtains detector and segmenter instances through
  * `AppContext`, or returns constants or UUIDs. It can also return a pre-cancelled coroutine scope,
- * a serial descriptor for `kotlin.Unit`, the bundled package schema or its `$defs`. Anything
- * thrown inside `invoke` is rethrown unchanged through `sneakyThrow`.
+ * a serial descriptor for `kotlin.Unit`, the bundled package schema or its `$defs`. A bundled
+ * schema that is missing, not valid JSON, not an object, or lacks an object `$defs` is reported
+ * as an illegal state. Anything thrown inside `invoke` is rethrown unchanged through
+ * `sneakyThrow`.
  */
 package unnamed;
 
@@ -164,9 +166,20 @@
               }
             }
             resourceAsStream.close();
-            // The text is parsed with the default `Json` instance and must be a JSON object; parse
-            // errors propagate out of `invoke`.
-            schema = JsonElements.asObject(JsonElement2.fromReal(kotlinx.serialization.json.Json.Default.parseToJsonElement(text)));
+            // The text is parsed with the default `Json` instance. Malformed JSON and a top level
+            // that is not an object are both reported as illegal states, like a missing resource;
+            // the parser's exception is kept as the cause.
+            kotlinx.serialization.json.JsonElement parsed;
+            try {
+              parsed = kotlinx.serialization.json.Json.Default.parseToJsonElement(text);
+            } catch (kotlinx.serialization.SerializationException e) {
+              throw new IllegalStateException("bundled package schema is not valid JSON", e);
+            }
+            if (parsed instanceof kotlinx.serialization.json.JsonObject) {
+              schema = JsonElements.asObject(JsonElement2.fromReal(parsed));
+            } else {
+              Errors.illegalState("bundled package schema must hold a JSON object at the top level");
+            }
           } else {
             // A missing resource is reported as an illegal state and no schema is produced.
             Errors.illegalState("klatsch-package.schema.json missing from the resources");
@@ -177,9 +190,15 @@
           // Reads `$defs` from the schema held lazily by `PackageSchema`, so the first use
           // triggers the schema load.
           Object defs = ((JsonObjectNode) PackageSchema.schema.getValue()).get("$defs");
-          // fails when the schema has no $defs
-          defs.getClass();
-          return (JsonObjectNode) defs;
+          // A missing or non-object `$defs` is reported as an illegal state.
+          if (defs == null) {
+            Errors.illegalState("bundled package schema has no $defs");
+          } else if (!(defs instanceof JsonObjectNode)) {
+            Errors.illegalState("$defs in the bundled package schema is not a JSON object");
+          } else {
+            return (JsonObjectNode) defs;
+          }
+          return null;
         }
         case 17:
           return null;
